The image batch download in DownloadImageUtil reports its result after every single item instead of once when the batch is done. A caller gets a success call after the first cached file, then possibly a failure, then more calls, each with lists that keep changing afterwards. Worse, the result lists and counters belong to the whole object. MQTTManager reuses one instance for every message, so a second batch started while the first is still downloading mixes the two batches' files and exceptions. Each batch should collect its own results and report exactly once, after all of its items have finished.

Today `downloadImageList` starts by replacing the instance fields `files` and `exceptions` with fresh lists and sets the instance field `size` from the list. Every item then ends in `updateResult(callBack)`: once for a file already cached, once for a name that escapes the download directory, and once for a download, from inside `onSuccess` or `onFailed`. `updateResult` increments `count` and immediately calls the callback. It reports `onDownLoadFailed(files, exceptions)` if any exception has been recorded so far and `onDownLoadSuccess(files)` otherwise. `count` and `size` are kept but never compared, so nothing ever decides that the batch is finished.

This gives two concrete problems. The first is the repeated callback. Take a batch of three pairs: "cached" whose jpg already exists with content, "../up" which resolves outside the directory, and "new" which has to be downloaded. The loop calls `onDownLoadSuccess([cached.jpg])` first. It then calls `onDownLoadFailed([cached.jpg], [非法的文件名：../up.jpg])`. Later, when the download ends, it calls `onDownLoadFailed` a third time, with "new.jpg" appended to the same list object the callback already received. A caller that acts on the first success works from a partial list, and it cannot tell which call is the last.

The second problem is the shared state. MQTTManager holds a single `DownloadImageUtil` and calls `downloadImageList` for each incoming message. If a second call arrives while downloads of the first are pending, the second call replaces `files` and `exceptions`. The anonymous `DownloadCallback` of the first batch reads the fields at the moment it runs, so its results land in the second batch's lists, and those lists are what it passes to the first batch's callback. The first caller hears about them only mixed in with the second batch's files and exceptions. The field comment even says the lists are recreated on every call, which is exactly what makes the overlap unsafe.

I want the state to belong to one call. The natural shape is a small private static nested class, `BatchResult`, created once per `downloadImageList` call. It holds that batch's `size`, its callback, its own `files` and `exceptions`, and its `count`. The anonymous download callback captures the final local `result` instead of touching instance fields, so a later call cannot redirect it. The four instance fields then have no purpose and go away. They are private, so nothing outside depends on them, and `updateResult` is replaced by the batch's own completion logic.

An alternative the code itself suggests is to keep `updateResult` and just add `if (count < size) return;` before the callback. That fixes the repeated callback but not the overlap, because `count`, `size` and the lists would still be shared and reset by the next call. A second call would even reset `size` mid-batch and make the first batch's comparison meaningless. Another option is synchronizing the whole method or refusing to start a batch while one is running. That would stall or drop MQTTManager's messages, which is worse than letting batches run side by side.

Completion is decided by counting. `BatchResult` gets `succeed(File)` and `fail(Exception)`, which both go through one `finishOne` method. That method records the file or the exception, increments `count`, and delivers only when `count` reaches `size`. Because `size` is fixed when the batch object is created, before the loop starts, a batch whose items all finish synchronously still delivers correctly. For example, if every file is cached, the last loop iteration triggers delivery and the earlier ones do not.

Threading needs care. Downloads through `PreDownloadManager` probably report back on worker threads, possibly several at once, while cached and rejected items finish on the caller's thread. The plain `count++` on an int and `ArrayList.add` from several threads are not safe today. In `finishOne` I mutate under `synchronized (this)` and decide inside the lock whether this was the last item. I call the user callback outside the lock so a slow or re-entrant callback cannot block other items. Once `count` equals `size` nothing else mutates the lists. The thread that performed the final mutation is the one that delivers, and it acquired the same lock as all earlier writers, so it sees every entry.

A download library occasionally reports twice, or reports after the batch counted an item some other way. I guard `finishOne` so that once `count >= size` any further report is ignored. That keeps the "exactly once" promise even against a misbehaving callback, instead of delivering a second time with a grown list.

The decision between success and failure stays as it was. If any exception was recorded, `onDownLoadFailed(files, exceptions)` is called after the same `Log.e("MQTTManager", exceptions.toString())`. Otherwise `onDownLoadSuccess(files)` is called. The comment about one exception being enough moves with that code. A null callback still results in no call at all, checked at delivery time. The `Log.e("MQTTManager", "callback：" + callBack)` line in `onSuccess` stays, now placed before the result is recorded, so it still logs before any delivery that item may trigger. The exception texts "图片下载失败！" and "非法的文件名：" with the file name are unchanged, and `imageFile` rather than the callback's file is still what gets recorded.

The empty or null list branch keeps its behaviour. With a callback it reports one failure containing the "urls 不可为空" exception and an empty file list. It used the fields before, so it now builds a local empty file list and a local exception list. Without a callback the code still falls through to `urls.size()` exactly as before. An empty list without a callback yields a batch of size zero that never delivers, which is harmless because there is no one to deliver to.

For the three-item example above, the new code makes one call: `onDownLoadFailed([cached.jpg, new.jpg], [非法的文件名：../up.jpg])`, assuming "new" downloads with content. The file order follows completion order, as it did before. If "new" fails instead, the single call carries `[cached.jpg]` and both exceptions. For a batch of two cached files, the caller now gets a single `onDownLoadSuccess` with both files instead of one call with one file followed by one with two.

The file header comment describes the old per-item reporting and has to change. It should now say that each call keeps its own results and that the batch callback fires once after every item has finished. The field Javadoc about recreation disappears along with the fields. `downLoadImage` and `getFileFromUrl` are untouched, and so is the directory check in `isInsideDir`.

A test should pin down the count of callback invocations. The mixed batch of "cached", "../up" and a downloaded item must produce exactly one failure call with both files and one exception, and no success call. An all-cached batch must produce exactly one success call. A null list with a callback must still produce one failure with the single "urls 不可为空" exception. If the download manager can be stubbed, two overlapping `downloadImageList` calls on the same instance should each receive only their own files. A duplicated report from a stubbed `DownloadCallback` should not cause a second delivery.

@@ -1,9 +1,10 @@
 /*
  * Downloads images into the shared download directory, either one by URL or a batch of (name, URL)
  * pairs. In a batch, each pair becomes <name>.jpg, and a file already present and non-empty is
- * reused. Other files are fetched through PreDownloadManager, and each result lands in this
- * instance's files or exceptions list. After each item finishes, updateResult passes the lists
- * gathered so far to the batch callback, as a failure if any exception has been recorded.
+ * reused. Other files are fetched through PreDownloadManager. Every downloadImageList call keeps
+ * its own files and exceptions, so overlapping batches on one instance do not mix their results.
+ * The batch callback is called once, after every item of the batch has finished, as a failure if
+ * any exception has been recorded.
  */
 package com.torbenex.attendance.data.download;
 
@@ -20,13 +21,6 @@
 
 public class DownloadImageUtil {
 
-    private int count = 0; // 已完成的下载数
-    private int size = 0;// 总下载数
-    /**
-     * Recreated at the start of every downloadImageList call, together with files.
-     */
-    private ArrayList<Exception> exceptions;// 当下载失败时，记录异常信息
-    private ArrayList<File> files;// 当下载成功时，记录下载后的文件
 
 
     public void downLoadImage(String url, DownloadCallback callback) {
@@ -38,14 +32,13 @@
 
 
     public void downloadImageList(List<Pair<String, String>> urls, final DownloadImageListCallBack callBack) {
-        files = new ArrayList<>();
-        exceptions = new ArrayList<>();
         // A null or empty list is reported as a failure with a single exception when a callback is
         // given.
         if (urls == null || urls.size() == 0) {
             if (callBack != null) {
+                ArrayList<Exception> exceptions = new ArrayList<>();
                 exceptions.add(new Exception("urls 不可为空"));
-                callBack.onDownLoadFailed(files, exceptions);
+                callBack.onDownLoadFailed(new ArrayList<File>(), exceptions);
                 return;
             }
         }
@@ -53,7 +46,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        size = urls.size();
+        // The results of this call only; a later call gets its own and cannot redirect these.
+        final BatchResult result = new BatchResult(urls.size(), callBack);
         for (Pair<String, String> pair : urls) {
             final File imageFile;
             final String fileName = pair.first + ".jpg";
@@ -63,8 +57,7 @@
             // A name such as "../a" resolves outside the download directory and is recorded as an
             // exception instead of being downloaded.
             if (!isInsideDir(file, imageFile)) {
-                exceptions.add(new Exception("非法的文件名：" + fileName));
-                updateResult(callBack);
+                result.fail(new Exception("非法的文件名：" + fileName));
                 continue;
             }
             // A zero-length file counts as missing and is fetched again.
@@ -74,44 +67,85 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.e("MQTTManager", "callback：" + callBack);
                         if (file.exists() && file.length() > 0) {
                             // imageFile, not the callback's file, is recorded, so the list holds
                             // the path built from the pair's name.
-                            files.add(imageFile);
+                            result.succeed(imageFile);
                         } else {
-                            exceptions.add(new Exception("图片下载失败！"));
+                            result.fail(new Exception("图片下载失败！"));
                         }
-                        Log.e("MQTTManager", "callback：" + callBack);
-                        updateResult(callBack);
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        exceptions.add(exception);
-                        updateResult(callBack);
+                        result.fail(exception);
                     }
                 });
             } else {
-                files.add(imageFile);
-                updateResult(callBack);
+                result.succeed(imageFile);
             }
         }
     }
 
 
-    private void updateResult(DownloadImageListCallBack callBack) {
-        count++;
-        if (callBack == null) {
-            return;
-        }
-        // One recorded exception is enough to report failure, even when other files succeeded.
-        if (exceptions.size() != 0) {
-            Log.e("MQTTManager", exceptions.toString());
-            callBack.onDownLoadFailed(files, exceptions);
-        } else {
-            callBack.onDownLoadSuccess(files);
+    /**
+     * Results of one downloadImageList call. Items may finish on any thread; the callback is called
+     * once, when the last of the size items has finished.
+     */
+    private static class BatchResult {
+
+        private final int size;// 总下载数
+        private final DownloadImageListCallBack callBack;
+        private final ArrayList<Exception> exceptions = new ArrayList<>();// 当下载失败时，记录异常信息
+        private final ArrayList<File> files = new ArrayList<>();// 当下载成功时，记录下载后的文件
+        private int count = 0; // 已完成的下载数
+
+        BatchResult(int size, DownloadImageListCallBack callBack) {
+            this.size = size;
+            this.callBack = callBack;
         }
 
+        void succeed(File file) {
+            finishOne(file, null);
+        }
+
+        void fail(Exception exception) {
+            finishOne(null, exception);
+        }
+
+        private void finishOne(File file, Exception exception) {
+            synchronized (this) {
+                // A late or repeated report after the last item has finished is ignored.
+                if (count >= size) {
+                    return;
+                }
+                if (exception != null) {
+                    exceptions.add(exception);
+                } else {
+                    files.add(file);
+                }
+                count++;
+                if (count < size) {
+                    return;
+                }
+            }
+            // Called outside the lock; nothing changes the lists once count has reached size.
+            deliver();
+        }
+
+        private void deliver() {
+            if (callBack == null) {
+                return;
+            }
+            // One recorded exception is enough to report failure, even when other files succeeded.
+            if (exceptions.size() != 0) {
+                Log.e("MQTTManager", exceptions.toString());
+                callBack.onDownLoadFailed(files, exceptions);
+            } else {
+                callBack.onDownLoadSuccess(files);
+            }
+        }
     }
 
     private String getFileFromUrl(String url) {
